When the stored match-check flag is set, the success screen re-queries the server in the background. Nothing on screen shows this, and the Next button works at once. A user who taps Next quickly moves on before the reply arrives, so the following screen can start with the old match details while the fresh ones are saved only afterwards.

While the re-check is running, the screen should show that it is confirming the match and should hold the user here. Once any reply is handled, whether valid, "-1" or malformed, Next should work again.

Today onCreate reads m_bMatchCheck from the preference data and, when it is true, calls MatchingCheck. That method builds the check URL and starts a plain Thread that calls CHttpConectionUtility.Conection. It then posts a Runnable back with runOnUiThread. The Runnable ignores a reply of "-1". Otherwise it splits the reply on double quotes, needs at least 16 parts, and takes indices 3, 7, 11 and 15 as image name, name, place and time. If all four are non-empty, it writes them into the preference data, sets m_bMatch, clears m_bMatchCheck and commits. Meanwhile Button_Next has been wired to GoNext since the start of onCreate, and GoNext starts Activity_Vanity_12 and finishes this screen at once.

The gap is timing. Nothing ties the Next button to the request. Say m_bMatchCheck is true and the user taps Next a moment after the screen appears. GoNext runs, this activity finishes, and Activity_Vanity_12 starts while the HTTP call is still pending. When the reply arrives, the posted Runnable still runs and commits the new match details. By then the next screen has probably already read the old values from the preference data. The user sees stale match information on exactly the path that exists to refresh it. Also, nothing on screen shows that a check is happening at all.

What I want is a plain waiting state covering only the span of the request. When MatchingCheck is about to start its thread, the Next button gets disabled and an indeterminate ProgressDialog comes up with a short message saying the match is being confirmed. When the UI-thread Runnable runs, the first thing it does after logging is end that state: dismiss the dialog and enable Next again. Only then does it parse the reply as before. Ending the wait before the parse means every outcome releases the screen: the "-1" reply, a reply that splits into fewer than 16 parts, a reply with an empty field, and a valid one. The parsing and saving themselves do not change.

The dialog is non-cancelable. The activity already swallows every key in onKeyDown by returning false without calling the superclass. While a dialog is showing, the dialog receives the keys first, so a cancelable dialog would let Back close it and expose an enabled-looking screen mid-request. With setCancelable(false) the back key does nothing, which matches the screen's existing stance of ignoring keys.

I considered two other ways. One is to leave Next enabled and have GoNext block or poll until the thread finishes. That would freeze the UI thread or need a second mechanism to track the thread, and the user still gets no feedback. The other is to let the next screen do its own re-check. That would spread the check across two screens and change what Activity_Vanity_12 does, which I want to leave alone. Disabling the button plus a progress dialog keeps the whole concern inside this activity. It also uses only framework classes the file is already close to: View.setEnabled, and ProgressDialog from the same android.app package as Activity, which needs one new import.

I keep the dialog in a field so it can be dismissed later. Showing and hiding go into two small private helpers next to MatchingCheck, so that method and the Runnable each gain only one call. The hide helper checks for null and isShowing before dismissing, then clears the field, so calling it twice does no harm. That matters because of the next point.

The activity can be destroyed while the request is in flight, for example on a configuration change. A dialog left showing on a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog, clears the field, and then calls super.onDestroy. The old thread's Runnable can still arrive afterwards, since runOnUiThread posts to the main thread regardless. Because the field is already null, the hide helper only re-enables a button on a screen nobody sees, and the preference save still happens as it does today. A recreated instance reads m_bMatchCheck again in onCreate. If the first reply has not cleared it yet, that instance starts its own check with its own dialog. That is the same double query the current code would make, just now visible.

Callers are unaffected. Activity_Vanity_9 and ShopappMainMenu only start this class by intent, and nothing public is renamed. When m_bMatchCheck is false, MatchingCheck is never called. The dialog never appears, the button stays enabled from the start, and the screen behaves exactly as now. The URL, the reply layout and the stored preference fields stay as they are, so nothing the server or saved data depends on moves.

Two examples. First, m_bMatchCheck is true and the reply is "-1". Today the Runnable logs it, skips the block, and the user could have tapped Next at any point. With the change, Next is disabled and the dialog is up from the moment the thread starts. When "-1" arrives, the dialog closes and Next becomes enabled, and the stored data stays untouched just as before. Second, the reply splits into 16 or more parts with all four fields filled. With the change the dialog closes, and then the details are written and m_bMatchCheck is cleared before the user can possibly reach GoNext. Activity_Vanity_12 therefore starts with the fresh values.

The comments need updating too. The header note at the top says the background query happens and the UI thread updates the stored data; I extend it to say a progress dialog is shown and Next stays disabled until the reply is handled. The comment in onCreate says "The success screen shows either way". That remains true, but it should now also say the user is held on the screen during the query. The Runnable gets a short Japanese comment in the file's style explaining why the wait ends before the parse.

A test for this would start the activity with m_bMatchCheck set and a stubbed connection that does not return yet. It should assert that Button_Next is disabled and the dialog is showing. Then it lets the stub return "-1" and checks that the button is enabled, the dialog is gone, and the preference data is unchanged. A second case returns a well-formed reply and checks that the match fields are stored before the button re-enables. A third destroys the activity mid-request and checks that no dialog remains attached.

I do not touch the flower animations, GoNext's transition, or onKeyDown's return value. None of them bear on when Next may be pressed.

@@ -2,12 +2,14 @@
  * Success screen of the vanity flow. It animates six flower views, may re-check the match with the
  * server, and moves on to Activity_Vanity_12 on Next. When the stored m_bMatchCheck flag is set,
  * MatchingCheck queries the server on a background thread. On a valid reply it overwrites the
- * stored match details and clears the flag, on the UI thread. onKeyDown passes no key to the
- * superclass.
+ * stored match details and clears the flag, on the UI thread. While that query runs, a progress
+ * dialog is shown and Next is disabled, so the user cannot leave before the reply is handled.
+ * onKeyDown passes no key to the superclass.
  */
 package eda.shopapp.app.vanity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,9 @@
 //成功画面
 public class Activity_Vanity_11ok extends Activity implements View.OnClickListener
 {
+	// マッチング確認中に表示するダイアログ
+	private ProgressDialog m_dProgress = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +43,9 @@
 
 
 		// The server is queried again only when m_bMatchCheck is set, off the UI thread. The
-		// success screen shows either way.
+		// success screen shows either way, but while the query runs a progress dialog is shown
+		// and Next stays disabled, so the next screen reads the match details only after the
+		// reply has been handled.
 		boolean bCheck = ResourceManager.GetInstance().GetPreferenceData().m_bMatchCheck;
 		if(bCheck==true)
 		{
@@ -66,11 +73,15 @@
 		String strAccountID = ResourceManager.GetInstance().GetPreferenceData().m_strAccountID;
 		final String strURL = String.format("http://api.example/vanity/check.php?account_id=%s", strAccountID);
 		Log.d("接続URL", strURL);
+		// 確認が終わるまで次へ進めないようにする
+		ShowCheckProgress();
 		// 通信は別スレッドで行い、結果はUIスレッドで処理する
 		new Thread(new Runnable() { public void run() {
 			final String strResult = CHttpConectionUtility.Conection(strURL);
 			runOnUiThread(new Runnable() { public void run() {
 				Log.d("接続返却パラメーター", strResult);
+				// 返却内容に関わらず通信は終わったので、ダイアログを閉じて次へボタンを有効に戻す
+				HideCheckProgress();
 				// A reply of "-1" is skipped, which leaves the stored match data unchanged.
 				if(strResult.compareTo("-1")!=0)
 				{
@@ -107,6 +118,33 @@
 		}}).start();
 	}
 
+	// マッチング確認中の表示を開始する
+	private void ShowCheckProgress()
+	{
+		findViewById(R.id.Button_Next).setEnabled(false);
+
+		m_dProgress = new ProgressDialog(this);
+		m_dProgress.setMessage("マッチング情報を確認中です");
+		m_dProgress.setIndeterminate(true);
+		// キー入力は無効にしているので、ダイアログもバックキーで閉じないようにする
+		m_dProgress.setCancelable(false);
+		m_dProgress.show();
+	}
+
+	// マッチング確認中の表示を終了する(複数回呼ばれても問題ない)
+	private void HideCheckProgress()
+	{
+		if(m_dProgress!=null)
+		{
+			if(m_dProgress.isShowing())
+			{
+				m_dProgress.dismiss();
+			}
+			m_dProgress = null;
+		}
+		findViewById(R.id.Button_Next).setEnabled(true);
+	}
+
 	private void GoNext()
 	{
 
@@ -128,4 +166,19 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 画面破棄時に確認中のダイアログが残っていれば閉じる(ウィンドウリーク防止)
+		if(m_dProgress!=null)
+		{
+			if(m_dProgress.isShowing())
+			{
+				m_dProgress.dismiss();
+			}
+			m_dProgress = null;
+		}
+		super.onDestroy();
+	}
+
 }
